Reset in the find-dealer popup clears the name, postal code and distance but keeps the chosen state and the device location, so a user who starts over still searches with old filters. Reset should clear every filter, and a cleared location must not reappear.

The Reset handler empties ET_dealername and ET_postalcode, puts TV_distance and the seek bar back to zero and blanks distanceinmiles. The comment above it admits that the chosen state, latitude and longitude keep their values. Those are filters as much as the distance is, so Reset does half its job. If the popup holds state id "12", latitude "40.5", longitude "-73.9" and distance "25", a tap on Reset today leaves "12", "40.5" and "-73.9" behind. With the new handler all four are empty strings.

The screen has to agree with the values, so the spinner goes back to its first row and the location label gets back the text it had when the popup was built. I remember that text rather than setting an empty string, because the label may carry a prompt from the layout. I also blank selectedState directly instead of relying on the spinner's selection callback, which probably arrives only after a layout pass and does not help when the spinner has no rows.

Clearing the coordinates alone is not enough. An empty latitude probably is what lets the next location fix be stored, so fetchlocation goes back to "no" as well; tapping the location label should switch it on again. Location updates themselves can keep running until the popup closes, since their fixes are then ignored. The address lookup is a second way back in: it finishes on another thread and its posted code calls field.setText without any condition. For a fix at 40.5, a lookup that ends after Reset writes the address over the cleared label. Comparing both stored coordinates with the ones that were looked up stops that, because "" does not equal "40.5". It also rejects an old address once a different fix has been stored, which a plain check for a non-empty latitude would miss.

A test should pin down that after Reset the state, both coordinates and the distance are empty and the label shows its initial text, that a lookup finishing late leaves the label alone, and that without a Reset the address still appears. Dismissing the popup by other routes needs no change here.

@@ -712,8 +712,9 @@
             }
         });
 
-        // Reset clears the name, postal code and distance, while the chosen state, latitude and
-        // longitude keep their values.
+        // The label's text before any address is shown, so that Reset can put it back.
+        final CharSequence locationlabel = Tv_userlocation.getText();
+        // Reset clears every filter: name, postal code, distance, state and location.
         Tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -722,6 +723,14 @@
                 TV_distance.setText("0 Miles");
                 seekBar.setProgress(0);
                 distanceinmiles = "";
+                storefront_state.setSelection(0);
+                selectedState = "";
+                // With fetchlocation at "no", fixes that still arrive are ignored until the
+                // location field is tapped again.
+                fetchlocation = "no";
+                latitude = "";
+                longitude = "";
+                Tv_userlocation.setText(locationlabel);
             }
         });
 
@@ -943,7 +952,10 @@
                         field.post(new Runnable() {
                             @Override
                             public void run() {
-                                field.setText(fulladdress);
+                                // Skipped when Reset has cleared this fix during the lookup.
+                                if (latitude.equals(String.valueOf(latitude1)) && longitude.equals(String.valueOf(longitude1))) {
+                                    field.setText(fulladdress);
+                                }
                             }
                         });
                     }
